The dialog reads its text and button label only once, when its view is created. A subclass whose message depends on changing state cannot update an open dialog. Subclasses should be able to have the current strings shown again while the dialog is visible.

Right now onViewCreated looks up mTvContent and mBtnConfirm and calls getContentString() and getBtnString() once. If either returns null, the text declared in the layout stays. After that the strings are never read again. The abstract getters suggest the text is computed, for example a limit message in a night-time dialog, but a subclass has no way to push a new value into a dialog that is already showing. Its only option is to dismiss the dialog and show a new one. Because the dialog is non-cancelable, closing and reopening it is more disruptive than changing the label in place.

I will move the two apply blocks out of onViewCreated into a protected refreshContent() method and call it from onViewCreated. First display then runs exactly the same code and behaves as it does today, and subclasses can call refreshContent() later to show the current strings. I prefer this to public setters for the text. The getters are already the contract subclasses implement, and reusing them keeps a single source for what the dialog says. Setters would create a second path that could disagree with the getters.

refreshContent() can be called before the view exists, for example from onCreate. In that case mTvContent and mBtnConfirm are still null, so the method returns without doing anything. Since onViewCreated assigns both fields before calling it, the first display is unaffected. The null rule keeps its meaning: when a getter returns null, whatever text is currently shown stays. On first display that is the layout's text. The click listener, dismiss and analytics order are not touched. Like any view update, the method must run on the main thread. A test should check that a getter returning "A" at creation and "B" before a later refreshContent() call leaves the TextView showing "B", and that a refresh before the view exists does nothing.

With the present lines, a subclass that returns "A" and later "B" keeps showing "A" until the dialog is recreated. With the new lines, a call to refreshContent() shows "B". If getBtnString() returns null at that point, the button keeps its current label.

@@ -43,16 +43,7 @@
         mTvContent = view.findViewById(R.id.tv_content);
         mBtnConfirm = view.findViewById(R.id.tv_btn);
 
-        String content = getContentString();
-        // If the subclass returns null, the text declared in the layout stays.
-        if (content != null) {
-            mTvContent.setText(content);
-        }
-
-        String btnString = getBtnString();
-        if (btnString != null) {
-            mBtnConfirm.setText(btnString);
-        }
+        refreshContent();
 
         mBtnConfirm.setOnClickListener((v) -> {
             dismiss();
@@ -69,6 +60,28 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Reads getContentString() and getBtnString() again and shows the results, so a subclass can
+     * update a dialog that is already visible. Must run on the main thread; does nothing before
+     * the view has been created.
+     */
+    protected void refreshContent() {
+        if (mTvContent == null || mBtnConfirm == null) {
+            return;
+        }
+
+        String content = getContentString();
+        // If the subclass returns null, the text currently shown stays (the layout's text at first).
+        if (content != null) {
+            mTvContent.setText(content);
+        }
+
+        String btnString = getBtnString();
+        if (btnString != null) {
+            mBtnConfirm.setText(btnString);
+        }
+    }
+
     protected abstract String getContentString();
 
     protected abstract String getBtnString();
